Every call to showLoading puts the loading dialog on screen at once. Many presenter requests finish within a fraction of a second, and each one still makes the dialog flash up and vanish, which looks jittery. Screens built on the MVP base activity should be able to choose a short delay before the dialog appears, so requests that finish within it never show the dialog at all. The default must stay as it is today, with the dialog shown immediately. Text passed for a request that is still waiting should be used once the dialog appears.

Right now showLoadingMessage has one path. If the dialog exists and is not already showing, it sets the text when the message is non-empty and calls show(). Then it always calls hideStub(). dismissLoading closes the dialog only if it is showing. onError and onComplete both go through dismissLoading. So the dialog's lifetime follows the request exactly. A request that ends after a few dozen milliseconds still gets a full show/dismiss cycle, and the user sees a flash. Nothing in the class lets a subclass soften that.

What I want is an overridable delay. It goes next to isLoadingCancelable, which already sets the pattern for tuning the dialog: a protected method with a default that subclasses override. I'll add getLoadingDelayMillis in the same shape, returning 0. Zero or less keeps today's immediate behaviour. A positive value defers the show. An override hook fits better than a setter or a constructor argument. The base class builds the dialog itself in onCreate, and its subclasses are themselves generic base activities parameterised on the presenter. They can override a method without any extra wiring.

For the deferral I'll use a Handler on the main looper and a single Runnable held in a field. A Handler built with Looper.getMainLooper() can safely be a final field set at construction. The Runnable needs no view state, so neither has to wait for onCreate. A field Runnable matters because removeCallbacks matches by identity. A fresh lambda per call could not be cancelled reliably. I'll write it as an anonymous class, since I don't want to assume a language level the rest of the file doesn't show.

The core of the change is splitting the current body of showLoadingMessage into a private showLoadingNow(String). It does exactly what the method does today apart from hideStub(): guard on the dialog, set the message only when non-empty, then show. showLoadingMessage then decides whether to call it now or later. When the delay is not positive, it cancels any pending show and calls showLoadingNow directly. In that case every observable step matches the current code. When the delay is positive and the dialog is not already showing, it records the message and posts the Runnable, but only if nothing is already waiting. hideStub() stays outside both branches and still runs on every call. The stub hiding was never tied to the dialog becoming visible, so I don't want to defer it. I'll reword the comment above it so it also covers the waiting case.

Repeated calls while a show is pending need a clear rule. If a second call reposted the Runnable, a screen that calls showLoading in a loop could push the dialog back forever. So a pending request keeps its original deadline. A later non-empty message replaces the stored text, because the newest text is what the caller wants shown. An empty message leaves the stored text alone, which mirrors how an empty message leaves the dialog's own text alone today. The stored text can be null if every call passed "". TextUtils.isEmpty treats null as empty, so showLoadingNow keeps the dialog's current text in that case too.

dismissLoading has to cancel the pending show before it checks isShowing. Otherwise a request that completes inside the delay would dismiss nothing, and the dialog would pop up afterwards with no one left to close it. Because onError and onComplete both route through dismissLoading, they get the cancellation for free. The class comment says the dialog is dismissed on destroy, and that also goes through dismissLoading, so a queued Runnable cannot fire into a destroyed activity. I'll put the cancellation in a small cancelPendingLoading helper that removes the callback, clears the pending flag and drops the stored text. The immediate branch of showLoadingMessage needs the same thing, for a subclass whose delay changes between calls.

There is still a window between finish() and onDestroy where the Runnable could fire. Showing a dialog on a finishing activity risks a leaked window, so the Runnable checks isFinishing() before calling showLoadingNow. It clears the pending flag and the stored text first, so the state is consistent whichever way that check goes.

Take a screen that returns 300 from the new method and a request that completes in 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms. With the delay, the show is posted at 0 ms, onComplete at 120 ms calls dismissLoading, the callback is removed, and the dialog never appears. Now take a request that takes 800 ms and calls showLoadingMessage("Saving") at 0 ms. Today "Saving" appears at once. With the delay it appears at 300 ms, carrying "Saving", and closes at 800 ms. For every screen that doesn't override the delay, the value is 0. That takes the immediate branch, and the sequence of setMessage, show and hideStub is the same as now.

The class comment also needs mending. It says onError and onComplete "just close the dialog". With this change they also cancel a show that hasn't happened yet, and the comment should say so. It should also mention that the dialog can be shown after a delay the subclass chooses. The comment that currently lives inside showLoadingMessage, about empty messages and an already-showing dialog, moves with the code into showLoadingNow, where it stays accurate.

A few things stay untouched. Nothing changes in the BaseView2 signatures, getPresenter, getContext or isLoadingCancelable. The two activities that extend this class keep compiling, since they only pass their presenter type through and gain an optional method to override. I'm assuming showLoading and dismissLoading are called on the main thread, as they must be already because they touch the dialog directly. The new fields are therefore only touched on that thread and need no synchronisation.

A test, probably a Robolectric one with a paused main looper, should cover several cases. With the default delay, the dialog shows synchronously. With a positive delay, nothing shows before the looper advances past it, and it shows afterwards with the last non-empty message. dismissLoading before the deadline leaves the dialog never shown, even after the looper advances. Repeated showLoading calls during the wait don't move the deadline. It should also check that hideStub still runs on the first call in every mode.

@@ -1,12 +1,15 @@
 /*
  * MVP activity base. In onCreate it builds the loading dialog and the presenter, attaching this
  * activity as the presenter's view. On destroy it dismisses the dialog and detaches the presenter.
- * The BaseView2 callbacks onError and onComplete both just close the dialog.
+ * The BaseView2 callbacks onError and onComplete both close the dialog, or cancel it if it is still
+ * waiting to appear. Subclasses may delay the dialog so that quick requests never flash it.
  */
 package com.norvotix.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,24 @@
 
   private LoadingDialog loadingDialog;
 
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  private boolean loadingPending;
+
+  private String pendingLoadingMessage;
+
+  private final Runnable showLoadingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadingPending = false;
+      String message = pendingLoadingMessage;
+      pendingLoadingMessage = null;
+      if (!isFinishing()) {
+        showLoadingNow(message);
+      }
+    }
+  };
+
   protected abstract P createPresenter();
 
   @Override
@@ -40,6 +61,14 @@
 
   protected boolean isLoadingCancelable() {
     return true;
+  }
+
+  /**
+   * How long showLoading waits before the dialog appears. Zero, the default, shows it at once; a
+   * positive value lets requests that finish sooner complete without the dialog ever appearing.
+   */
+  protected long getLoadingDelayMillis() {
+    return 0;
   }
 
   @Override
@@ -62,6 +91,25 @@
   }
 
   public void showLoadingMessage(String message) {
+    long delay = getLoadingDelayMillis();
+    if (delay <= 0) {
+      cancelPendingLoading();
+      showLoadingNow(message);
+    } else if (loadingDialog != null && !loadingDialog.isShowing()) {
+      // A request already waiting keeps its original deadline and only takes the newer text.
+      if (!TextUtils.isEmpty(message)) {
+        pendingLoadingMessage = message;
+      }
+      if (!loadingPending) {
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, delay);
+      }
+    }
+    // Hides the stub even when the dialog was already showing or is still waiting for its delay.
+    hideStub();
+  }
+
+  private void showLoadingNow(String message) {
     if (loadingDialog != null && !loadingDialog.isShowing()) {
       // An empty message keeps the dialog's current text, and a dialog already showing is left as
       // it is.
@@ -70,8 +118,14 @@
       }
       loadingDialog.show();
     }
-    // Hides the stub even when the dialog was already showing.
-    hideStub();
+  }
+
+  private void cancelPendingLoading() {
+    if (loadingPending) {
+      loadingHandler.removeCallbacks(showLoadingRunnable);
+      loadingPending = false;
+    }
+    pendingLoadingMessage = null;
   }
 
   @Override
@@ -86,6 +140,8 @@
 
   @Override
   public void dismissLoading() {
+    // A show still waiting for its delay is dropped, so a quick request never shows the dialog.
+    cancelPendingLoading();
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
